When the smart action screen is already open and another smart action is started, the existing screen comes to the front but keeps showing the earlier action. The new communication type and smart action are silently dropped, so the user may be asked for a photo when the agent now wants text.

Starting a smart action while the screen is open should switch it to the newly requested one, beginning from that action's first page with no leftover back history. The latest request always wins, even if it repeats the current action. An intent that names no smart action should leave the current screen alone.

`start` builds an intent with the communication type and the smart action as extras, then sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. The second flag means that an instance already in the task is moved to the front instead of a new one being created. In that case Android does not run `onCreate`; it hands the intent to `onNewIntent`. The extras are read only in `onCreate`, and the comment in `start` admits that they are not read when an instance is reused. So the request is delivered to the activity and then ignored.

This can happen in ordinary use. The photo, text, video and verification smart actions all call `SmartActionActivity.start` in the same way, each passing itself as the action. Suppose the screen is open for a photo action over chat and a text action arrives. Today `smartActionType` still holds the photo action and the fragment still has the photo action in its arguments, so the user sees the old request again. With the change, `onNewIntent` stores the text action in `smartActionType` and puts a fragment built from it in the container.

One alternative is to drop `FLAG_ACTIVITY_REORDER_TO_FRONT` so that every start creates a fresh activity. That would get the extras read, but it would pile up smart action screens in the task, and finishing the newest would uncover an outdated one. Keeping the single instance and teaching it to accept a new intent fits the choice that `start` has already made.

Calling `recreate()` from `onNewIntent` would not help either. After recreation the fragment manager restores the earlier fragment under `TAG_FRAGMENT`, and `onCreate` adds a new one only when `findFragmentByTag` returns null. The old fragment would come back with its old arguments. The fragment itself has to be replaced, because it receives the action through its arguments.

Reading the extras and building the fragment are now needed in two places, so I move them into `readArguments` and `createFragment`. `onCreate` keeps its current behaviour: each field is filled when its extra is present and stays null otherwise, and null values are still forwarded in the fragment arguments. The tag check also stays, so recreation still does not stack a second fragment on top of the restored one.

The back stack needs care. Back navigation pops an entry while there is more than one and finishes the activity otherwise. If the old action had left two entries and I only replaced the fragment, `backStackEntryCount` would still be 2, and the next back press would pop a transaction belonging to the old action instead of leaving the screen. I therefore call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` before the replacement. Both operations are queued on the same fragment manager and run in that order, so the count reaches 0 before the new fragment goes in, and a back press straight afterwards finishes the activity. With an empty back stack the pop does nothing.

`super.onNewIntent` has to run first. The activity may have been stopped with its state saved when the intent arrives, and `commit` throws after state has been saved. The fragment library's own `onNewIntent` handling clears that mark, so a plain `commit` is safe after the super call and I do not need `commitAllowingStateLoss`, which could hide a lost transaction.

An intent without `ARG_ACTION_TYPE` does not ask for a different action, so I return before touching anything and the user keeps whatever they were doing. When the action is present, I also call `setIntent`, because otherwise `getIntent` would keep returning the first intent, and a configuration change would refill the fields with the old action while the restored fragment carried the new one.

I considered skipping the replacement when the incoming action equals the current one, to protect half-entered input. The action travels as a serializable extra, so the activity probably holds a copy, and whether `SmartAction` compares by value still has to be checked. Two requests of the same kind may also be separate requests from the agent. Always showing the latest request is predictable. It is also still to be checked that `SmartActionFragment` does nothing unwanted, such as reporting a cancellation, when it is removed this way.

A test should launch the activity with one action, deliver an intent carrying another, run the pending transactions, and check that the fragment under `TAG_FRAGMENT` is a new one with the second action and communication type in its arguments. A second case should put two entries on the back stack first and expect a count of 0 afterwards. A third should deliver an intent with no extras and expect the same fragment instance. A last one should recreate the activity after a switch and expect exactly one fragment, holding the second action.

@@ -1,7 +1,8 @@
 /*
  * Hosts the smart action screen. start packs a communication type and a smart action into an
  * intent, and onCreate reads them back and passes them to a single SmartActionFragment through its
- * arguments. Back navigation follows one rule in three places: the registered back callback, the
+ * arguments. onNewIntent does the same for an intent that reaches an open screen, replacing the
+ * fragment. Back navigation follows one rule in three places: the registered back callback, the
  * up button and the first press of the hardware back key. Each pops the fragment back stack while
  * it holds more than one entry and finishes the activity otherwise. initViews warns when the
  * device's WebView is missing.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.lorbemex.android.R
 import co.lorbemex.android.app.ActivityHelper
 import co.lorbemex.android.clean.presentation.UjetBaseActivity
@@ -29,7 +31,8 @@
 
     /**
      * Filled from the intent extras in onCreate and left null when an extra is absent; a null
-     * value is still forwarded in the fragment arguments.
+     * value is still forwarded in the fragment arguments. onNewIntent overwrites them when another
+     * smart action is started while this screen is open.
      */
     private var communicationType: CommunicationType? = null
     private var smartActionType: SmartAction? = null
@@ -44,28 +47,15 @@
         ActivityHelper.setUpActivity(this)
 
         // Process intent arguments
-        val intent = this.intent
-        // The extra keys are the fragment's own argument keys, so the same names are used when
-        // writing the intent, reading it and building the fragment arguments.
-        if (intent != null && intent.hasExtra(SmartActionFragment.ARG_COMMUNICATION_TYPE)) {
-            communicationType = intent.getSerializableExtra(SmartActionFragment.ARG_COMMUNICATION_TYPE) as CommunicationType
-        }
-        if (intent != null && intent.hasExtra(SmartActionFragment.ARG_ACTION_TYPE)) {
-            smartActionType = intent.getSerializableExtra(SmartActionFragment.ARG_ACTION_TYPE) as SmartAction
-        }
+        readArguments(intent)
 
         // After recreation the fragment manager restores the earlier fragment under TAG_FRAGMENT,
         // so a new one is added only on first creation; without this check a second fragment would
         // stack on top.
         if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
-            val fragment: Fragment = SmartActionFragment()
-            val args = Bundle()
-            args.putSerializable(SmartActionFragment.ARG_COMMUNICATION_TYPE, communicationType)
-            args.putSerializable(SmartActionFragment.ARG_ACTION_TYPE, smartActionType)
-            fragment.arguments = args
             supportFragmentManager.beginTransaction().add(
                     R.id.fragment_container,
-                    fragment,
+                    createFragment(),
                     TAG_FRAGMENT
             ).commit()
         }
@@ -81,6 +71,46 @@
         }
 
         Logger.debug("SmartActionActivity is created")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        // Without a smart action there is nothing to switch to, so the current screen stays.
+        if (!intent.hasExtra(SmartActionFragment.ARG_ACTION_TYPE)) {
+            return
+        }
+        setIntent(intent)
+        readArguments(intent)
+
+        // Entries of the earlier action are dropped, so back does not return to it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(
+                R.id.fragment_container,
+                createFragment(),
+                TAG_FRAGMENT
+        ).commit()
+    }
+
+    private fun readArguments(intent: Intent?) {
+        // The extra keys are the fragment's own argument keys, so the same names are used when
+        // writing the intent, reading it and building the fragment arguments.
+        if (intent != null && intent.hasExtra(SmartActionFragment.ARG_COMMUNICATION_TYPE)) {
+            communicationType = intent.getSerializableExtra(SmartActionFragment.ARG_COMMUNICATION_TYPE) as CommunicationType
+        }
+        if (intent != null && intent.hasExtra(SmartActionFragment.ARG_ACTION_TYPE)) {
+            smartActionType = intent.getSerializableExtra(SmartActionFragment.ARG_ACTION_TYPE) as SmartAction
+        }
+    }
+
+    private fun createFragment(): Fragment {
+        val fragment: Fragment = SmartActionFragment()
+        val args = Bundle()
+        args.putSerializable(SmartActionFragment.ARG_COMMUNICATION_TYPE, communicationType)
+        args.putSerializable(SmartActionFragment.ARG_ACTION_TYPE, smartActionType)
+        fragment.arguments = args
+        return fragment
     }
 
     public override fun initViews() {
@@ -130,8 +160,8 @@
                   smartActionType: SmartAction) {
             // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context, and
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance in the task to the front
-            // instead of creating another; in that case onCreate does not run, so the new extras
-            // are not read here.
+            // instead of creating another; in that case onCreate does not run, and onNewIntent
+            // reads the new extras and switches the screen to the new smart action.
             val intent = Intent(context, SmartActionActivity::class.java)
             intent.putExtra(SmartActionFragment.ARG_COMMUNICATION_TYPE, communicationType)
             intent.putExtra(SmartActionFragment.ARG_ACTION_TYPE, smartActionType)
